Encoding a set of group instructions never complains about values the parser will refuse. A section with a blank name, or one section more than the limit of 32, still becomes a body, and every reader then drops that whole body as malformed. The admin who wrote it learns nothing.

Code that prepares an update should be able to ask, before encoding, whether the instructions will be accepted, and if not, hear everything that is wrong, including which agent's section is at fault. What the encoder writes and what the parser accepts must stay exactly as they are.

The encoder and the parser are deliberately uneven. The header says encodeGroupInstructions writes only the forms the parser accepts, so an in-range object round-trips. The condition in that sentence is the gap: nothing tells a caller whether its object is in range. The comment on MAX_INSTRUCTION_SECTIONS is even plainer, since it says the limit is enforced only in parseSections and that the encoder writes any count.

The cost falls on the wrong side. Any failed check returns null for the whole body, so one bad section takes the shared text and every other agent's section down with it. The sender holds a perfectly ordinary string from the encoder and has no reason to suspect it. The parser, which does know, answers only with null, and null carries no reason.

Take a section with a valid key, a blank name and the text "Be brief". Today encodeGroupInstructions accepts it and produces JSON, and parseSection then returns null at the name check because isNotBlank fails, which rejects the body. With the new check, instructionsProblems returns one entry for that section: the SECTION_NAME rule together with the inbox id that keys it. A screen can put the message beside the right field, before anything is sent.

A second example concerns the totals. With 33 sections, one past the cap of 32, the encoder writes all of them today and parseSections refuses the object. The new function reports SECTION_COUNT with a null agent id, because no single section is to blame. Likewise a shared text of 1500 characters plus one section of 600 comes to 2100, above the 2000 in MAX_INSTRUCTIONS_CHARS, and yields LENGTH although each part is under the cap alone.

The cheapest answer would be to encode, parse the result and see whether null comes back. Any caller can already do that, and it gives a yes or no without a reason. The admin would be told that something among up to 32 sections is wrong and left to hunt for it. The need is for the reason, so the answer has to name the rule and, where it applies, the section.

I also consider making the encoder refuse bad input, by throwing or by returning null. Its signature promises a String, and callers probably rely on that, so either choice changes what they get today. A separate question that can be asked first leaves the encoder's output alone. It also suits a form, which wants to check a draft repeatedly while someone types and has no use for an exception. The encoder's comment should say that out-of-range values are written as they stand and point at the check.

I return a list of every broken rule and not just the first. If a draft has a blank name in one section and a blank text in another, fixing one only to be told about the other is tiresome. An empty list means the object is in range, which reads naturally at a call site through isEmpty. The order is fixed by the function: version, length, section count, then the sections in map order, then editor and timestamp.

The result type is an enum of rules plus a small data class pairing a rule with an optional inbox id. I prefer that to ready-made sentences, because wording belongs to whoever shows it and a test can compare values directly. The id is the map key exactly as given, so when the key itself is malformed, SECTION_AGENT carries the malformed key back. That is the useful thing to report, since it is the only handle on the entry.

The main risk is drift: a second statement of the same limits that slowly stops agreeing with the parser. The section name and section text conditions are the compound ones, not blank and not over a length, so I move each into a small private predicate and have parseSection call it as well. The conditions are the same as before, so parsing gives the same results. The inbox pattern, the caps and instructionsLength are shared already by name, which leaves only two bare lower bounds, on version and timestamp, to restate.

Some rules overlap and I leave that visible. A single section text of 2001 characters breaks SECTION_TEXT, and it also pushes the combined length past 2000, so both entries appear. The first says which section is too long, the second says the total is over, and both are true. A shared text of 2001 needs no rule of its own, because it already puts the total over the cap and LENGTH covers it. For version I test only for values below 1, since the Int it is held in cannot exceed the parser's upper limit.

Two comments need care besides the new documentation. The one on MAX_INSTRUCTION_SECTIONS says enforcement happens only in parseSections; once another function looks at the same limit, that should describe both, while keeping the remark that the encoder writes any count. The file header should mention the new check next to its sentence about round-tripping, because that is where a reader first meets the in-range condition.

Tests should pin the agreement between the two sides more than the individual names. For each rule I would build an object that breaks it, assert the expected entry and agent id, and assert that encoding and parsing it gives null. At the edges, a 32-character name and exactly 32 sections should give an empty list and round-trip, while 33 of either should not. An uppercase hex key should give SECTION_AGENT with that key. Finally, a draft with faults in two sections should report both, which guards the decision not to stop at the first.

@@ -3,7 +3,8 @@
  * admin-sent instructions messages count. parseGroupInstructions checks each field in turn, and
  * parseSections and parseSection check the per-agent map; any failed check returns null for the
  * whole body. encodeGroupInstructions writes only the forms the parser accepts, so an in-range
- * object round-trips. instructionsHistory keeps one event per version, and currentInstructions and
+ * object round-trips; instructionsProblems lists whatever puts an object out of range, for callers
+ * to ask before encoding. instructionsHistory keeps one event per version, and currentInstructions and
  * instructionsFor build on it and on decoded bodies.
  */
 package im.moria.app.protocol
@@ -23,8 +24,8 @@
 const val MAX_INSTRUCTIONS_CHARS = 2000
 
 /**
- * Enforced only by parseSections, which rejects an agents object with more keys than this; the
- * encoder writes any count.
+ * parseSections rejects an agents object with more keys than this, and instructionsProblems
+ * reports it; the encoder writes any count.
  */
 const val MAX_INSTRUCTION_SECTIONS = 32
 
@@ -43,6 +44,13 @@
  * section-key check.
  */
 private val INBOX = Regex("^[0-9a-f]{64}$")
+
+// Shared by parseSection and instructionsProblems, so that both hold a section to the same limits.
+private fun sectionNameFits(name: String): Boolean =
+    name.isNotBlank() && name.length <= MAX_SECTION_NAME_CHARS
+
+private fun sectionTextFits(text: String): Boolean =
+    text.isNotBlank() && text.length <= MAX_INSTRUCTIONS_CHARS
 
 // Field extractors accept ONLY the unquoted JSON forms the encoder writes
 // (NOT quoted numeric strings): a JSON number for integers, a string for the
@@ -115,13 +123,14 @@
     // The key is checked here, so a bad inbox id fails its section and, through the size check,
     // the whole body.
     val so = (s as? JsonObject)?.takeIf { id.matches(INBOX) } ?: return null
-    val name = so.str("name")?.takeIf { it.isNotBlank() && it.length <= MAX_SECTION_NAME_CHARS } ?: return null
-    val t = so.str("text")?.takeIf { it.isNotBlank() && it.length <= MAX_INSTRUCTIONS_CHARS } ?: return null
+    val name = so.str("name")?.takeIf { sectionNameFits(it) } ?: return null
+    val t = so.str("text")?.takeIf { sectionTextFits(it) } ?: return null
     return InstructionSection(name, t)
 }
 
 /** Encode the instructions body JSON. Integers are UNQUOTED JSON numbers (so the strict decoder
- *  accepts them). */
+ *  accepts them). Out-of-range values are written as they stand, giving a body the parser
+ *  rejects; ask instructionsProblems first. */
 fun encodeGroupInstructions(g: GroupInstructions): String = canonical(
     buildJsonObject {
         put("v", 1)
@@ -145,6 +154,55 @@
     },
 )
 
+/** The limits a GroupInstructions has to keep for parseGroupInstructions to accept its body. */
+enum class InstructionsRule {
+    /** The version is at least 1. */
+    VERSION,
+
+    /** Shared text and section texts together stay within MAX_INSTRUCTIONS_CHARS. */
+    LENGTH,
+
+    /** There are at most MAX_INSTRUCTION_SECTIONS sections. */
+    SECTION_COUNT,
+
+    /** A section's key is an inbox id in lowercase hex. */
+    SECTION_AGENT,
+
+    /** A section's name is not blank and stays within MAX_SECTION_NAME_CHARS. */
+    SECTION_NAME,
+
+    /** A section's text is not blank and stays within MAX_INSTRUCTIONS_CHARS. */
+    SECTION_TEXT,
+
+    /** The editor is an inbox id in lowercase hex. */
+    EDITOR,
+
+    /** The timestamp is not negative. */
+    AT,
+}
+
+/** A broken rule, with the key of the section at fault or null when no single section is. */
+data class InstructionsProblem(val rule: InstructionsRule, val agentInboxId: String? = null)
+
+/** Every rule [g] breaks, sections in map order. Empty when the parser would accept its body. */
+fun instructionsProblems(g: GroupInstructions): List<InstructionsProblem> = buildList {
+    // Only the lower bound needs a check: an Int cannot exceed MAX_VERSION.
+    if (g.version < 1) add(InstructionsProblem(InstructionsRule.VERSION))
+    if (instructionsLength(g.text, g.agents) > MAX_INSTRUCTIONS_CHARS) {
+        add(InstructionsProblem(InstructionsRule.LENGTH))
+    }
+    if (g.agents.size > MAX_INSTRUCTION_SECTIONS) {
+        add(InstructionsProblem(InstructionsRule.SECTION_COUNT))
+    }
+    g.agents.forEach { (id, s) ->
+        if (!id.matches(INBOX)) add(InstructionsProblem(InstructionsRule.SECTION_AGENT, id))
+        if (!sectionNameFits(s.name)) add(InstructionsProblem(InstructionsRule.SECTION_NAME, id))
+        if (!sectionTextFits(s.text)) add(InstructionsProblem(InstructionsRule.SECTION_TEXT, id))
+    }
+    if (!g.editor.matches(INBOX)) add(InstructionsProblem(InstructionsRule.EDITOR))
+    if (g.at < 0L) add(InstructionsProblem(InstructionsRule.AT))
+}
+
 /** Fallback text for clients without this type: never surfaces the
  *  instruction text. Null for reshares. */
 fun instructionsFallback(g: GroupInstructions, editorName: String): String? {
